When the server does not report a file size, the download notification shows only an indeterminate bar with empty text for the whole transfer, so the user cannot tell whether anything is arriving. It should show how much has been received so far.

In handleStream, a non-positive length triggers one progressHandler.sendEmptyMessage(-1). After that, the loop sends updates only inside the length > 0 branch. On the main thread, progressHandler treats any negative msg.what as "indeterminate": it clears the progress text and spins the bar. With an unknown size, the notification therefore never changes after the first message. A slow or stalled download looks exactly like a healthy one.

The loop already tracks offset, the bytes copied so far, and already has a refreshTime throttle of 2000 ms. I want an else branch beside the percentage branch that uses the same throttle and reports the received amount. msg.what must keep meaning "percent, or negative for indeterminate", because the handler's branching depends on it. So the amount travels in arg1, through progressHandler.obtainMessage(-1, offset / 1024, 0). That keeps the protocol backwards compatible. The existing sendEmptyMessage(-1) has arg1 equal to 0, and the handler turns a non-positive arg1 into empty text, so the first indeterminate state looks exactly as it does today. Kilobytes keep the number short enough for the notification line, and an int is enough because offset is already an int.

The handler's negative branch sets the text to kilobytes + " KB" when arg1 is positive and keeps the bar indeterminate. The known-size path is untouched, and 300000 of 1200000 bytes still gives "25%". The comment above handleStream currently says that after the single -1 message no percentages follow. I will reword it to say that later -1 messages carry kilobytes.

Example: with length equal to -1 and 5242880 bytes received once two seconds have passed, the notification text is "" today and becomes "5120 KB". Fewer than 1024 bytes gives arg1 = 0, so the text stays empty. A test should check three things: an unknown-length stream produces -1 messages with growing arg1, the messages respect the 2000 ms spacing, and a known-length stream still sends only plain percentage messages.

@@ -318,7 +318,10 @@
 				// which replaces the one shown.
 				RemoteViews remoteViews = progressNotification.contentView;
 				if(percent < 0){
-					remoteViews.setTextViewText(R.id.download_notification_progress_text, "");
+					// With the total size unknown, arg1 carries the kilobytes received so far.
+					final int kilobytes = msg.arg1;
+					remoteViews.setTextViewText(R.id.download_notification_progress_text,
+							kilobytes > 0 ? kilobytes + " KB" : "");
 					remoteViews.setProgressBar(R.id.download_notification_progress_bar, 100, 0, true);
 				}else{
 					remoteViews.setTextViewText(R.id.download_notification_progress_text, percent + "%");
@@ -369,8 +372,8 @@
 		final ZLNetworkRequest request = new ZLNetworkRequest(downloadUrl,
 				sslCertificate, null) {
 			// Copies the response body into the file in 8 KB chunks. When length is not positive
-			// the total size is unknown, so a single -1 message makes the bar indeterminate and no
-			// percentages follow.
+			// the total size is unknown, so a -1 message makes the bar indeterminate, and later -1
+			// messages carry the kilobytes received in arg1 instead of percentages.
 			@Override
 			public void handleStream(InputStream inputStream, int length)
 					throws IOException, ZLNetworkException {
@@ -407,6 +410,15 @@
 										* 100.0f / Float.valueOf(length);
 								progressHandler.sendEmptyMessage((int) fPercent);
 							}
+						} else {
+							long currentTime = System.currentTimeMillis();
+							if (currentTime > refreshTime) {
+								refreshTime = currentTime + 2000;
+								// Without a total size, the amount received so far is sent
+								// in kilobytes through arg1.
+								progressHandler.sendMessage(progressHandler.obtainMessage(
+										-1, offset / 1024, 0));
+							}
 						}
 						stream.write(buffer, 0, len);
 					}
